The wiring in CreateManualProfileCardActivityInjector is hard to read and easy to get wrong. inject builds the validation use case and the uploader as deeply nested constructor calls on single, very long lines, so it takes effort to see which dependency goes where. The two cached stores are selected by bare 0 and 1, whose meaning has to be looked up in ManualProfileProviders. Please restructure the class so that each use case can be read and changed separately and each store selection explains itself. The activity must receive exactly what it receives today, and existing callers must keep working.

The injector does two jobs in these lines. It holds two providers wrapped in DoubleCheck, one for ManualProfileDataPreviewStore and one for SendStateStore, and its inject method assigns collaborators to the activity. Two of those assignments are much heavier than the rest. The value of updateManualProfileDataUseCase is a ManualProfileDataValidationUseCase around a LoadManualProfileDataPreviewUseCase around an ApiBuilder, all in one expression. The value of resisterManualProfileDataUseCase is a ManualProfileUploader whose arguments include a complete CardSaveUseCase and a complete ProfileSyncUseCase, again on one line.

The cost of that layout is that argument positions disappear. In the first expression, useCaseDispatcherProvider.get() occurs twice, once for the outer use case and once for the loader, and validationDataProvider.get() comes after the loader's closing parenthesis. A reader has to count parentheses to learn that the send-state store belongs to the validation use case and not to the loader. The comments above each assignment exist mostly to explain the nesting, which suggests that the structure should carry that information itself.

The store selection has a related weakness. Both fields pass a bare number to ManualProfileProviders, and get casts the result to T without a check. Suppose someone writes ManualProfileProviders<SendStateStore>(0) by mistake. It compiles, get creates a ManualProfileDataPreviewStore, and the error should only surface as a ClassCastException when the value is used as a SendStateStore. Apart from the comment, nothing at the field tells a reviewer that 0 is the wrong number there, because the meaning of the number lives in the branches of get.

I move each heavy construction into its own private function: one for the validation use case, one for the preview loader and one for the uploader. inject then only states which property gets which object. The loader deserves a function of its own because it is the part that takes the cached preview store, while the validation use case takes the cached send-state store. With the two separated, each store is passed in exactly one of these functions. I leave CardSaveUseCase and ProfileSyncUseCase as single arguments inside the uploader function, since each is one flat constructor call and reads well on its own line.

For the ids I introduce PREVIEW_STORE_ID with value 0 and SEND_STATE_STORE_ID with value 1 in a private companion object, and I use them both in the fields and in the branches of get. A swapped name would still compile, because the cast to T stays unchecked, but ManualProfileProviders<SendStateStore>(PREVIEW_STORE_ID) is visibly wrong on the line where it is written. I also considered giving ManualProfileProviders a typed creation function instead of an Int, which would remove the cast altogether. However, the class and its constructor are public, so that would change a signature that other code may rely on. Naming the ids brings most of the readability without that risk.

The private functions use expression bodies with inferred return types. That keeps them short, and it means that I restate no types that the constructors already determine. They read this.component, which is the same object that inject copies into its local variable, so the switch from the local to the property makes no difference to what is passed.

Evaluation order is worth preserving, because provider calls can have side effects. For the validation use case, the order today is the dispatcher, then the loader's dispatcher, the preview store, the API client builder and the error handler, and finally the send-state store. The new functions call them in that same order, because the loader function is invoked exactly where the nested constructor stood. The uploader keeps its argument order too. Each call to inject still builds new use cases around the two cached stores.

The results for concrete ids stay as they are. With switchingId 1, get enters the second branch and returns a new SendStateStore, both under the present comparison and under the one with SEND_STATE_STORE_ID. With switchingId 2, neither comparison matches and get still throws AssertionError carrying 2. The constructor of the injector is also untouched, and CreateManualProfileCardActivityInjectorFactory, which calls it with just the component, keeps compiling. The comments that mention the raw numbers need to follow the names, so I reword those as well.

A test should pin down the sharing rather than the layout. It should check that repeated get calls on previewDataProvider return one instance, that the same holds for validationDataProvider, and that each has the expected class. It should also check that ids 0 and 1 still produce the same store types through ManualProfileProviders, and that any other id throws AssertionError. Beyond that, compiling the class covers most of the restructuring, since the functions pass the same typed arguments to the same constructors.

@@ -28,29 +28,24 @@
 class CreateManualProfileCardActivityInjector(@JvmField val component: AppComponent) : AndroidInjector<Any> {
     /**
      * DoubleCheck keeps the first value, so every get() on this injector returns one
-     * ManualProfileDataPreviewStore (switching id 0).
+     * ManualProfileDataPreviewStore (PREVIEW_STORE_ID).
      */
     @JvmField
-    val previewDataProvider: dagger.internal.Provider<ManualProfileDataPreviewStore> = dagger.internal.DoubleCheck.provider<ManualProfileDataPreviewStore>(ManualProfileProviders<ManualProfileDataPreviewStore>(0))
+    val previewDataProvider: dagger.internal.Provider<ManualProfileDataPreviewStore> = dagger.internal.DoubleCheck.provider<ManualProfileDataPreviewStore>(ManualProfileProviders<ManualProfileDataPreviewStore>(PREVIEW_STORE_ID))
 
     /**
-     * Cached the same way for the SendStateStore of id 1. ManualProfileDataValidationUseCase and
+     * Cached the same way for SEND_STATE_STORE_ID. ManualProfileDataValidationUseCase and
      * the activity's SendStateProvider both get this one instance.
      */
     @JvmField
-    val validationDataProvider: dagger.internal.Provider<SendStateStore> = dagger.internal.DoubleCheck.provider<SendStateStore>(ManualProfileProviders<SendStateStore>(1))
+    val validationDataProvider: dagger.internal.Provider<SendStateStore> = dagger.internal.DoubleCheck.provider<SendStateStore>(ManualProfileProviders<SendStateStore>(SEND_STATE_STORE_ID))
 
     override fun inject(instance: Any) {
         val createManualProfileCardActivity = instance as CreateManualProfileCardActivity
         val component = this.component
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(createManualProfileCardActivity, component.createDispatchingActivityInjector())
-        // The validation use case wraps a preview loader. That loader is given the cached preview
-        // store and a fresh ApiBuilder for RegistrationApi, and the validation use case also takes
-        // the cached send-state store.
-        createManualProfileCardActivity.updateManualProfileDataUseCase = ManualProfileDataValidationUseCase(component.useCaseDispatcherProvider.get(), LoadManualProfileDataPreviewUseCase(component.useCaseDispatcherProvider.get(), this.previewDataProvider.get(), ApiBuilder(component.createApiClientBuilder(), RegistrationApi::class.java, component.errorHandlerProvider.get())), this.validationDataProvider.get())
-        // The uploader gets its own CardSaveUseCase and ProfileSyncUseCase, built here from
-        // component providers.
-        createManualProfileCardActivity.resisterManualProfileDataUseCase = ManualProfileUploader(component.myCardsApiBuilder(), CardSaveUseCase(component.useCaseDispatcherProvider.get(), component.cardDaoProvider.get(), component.personRepositoryProvider.get(), component.getAppContext()), ProfileSyncUseCase(component.realmManagerProvider.get(), component.displayCardConditionsStoreProvider.get(), component.profileApiBuilder()), component.getAppContext(), component.useCaseDispatcherProvider.get())
+        createManualProfileCardActivity.updateManualProfileDataUseCase = manualProfileDataValidationUseCase()
+        createManualProfileCardActivity.resisterManualProfileDataUseCase = manualProfileUploader()
         // Wraps the same preview store instance that the loader inside
         // updateManualProfileDataUseCase received.
         createManualProfileCardActivity.manualProfileDataPreviewStore = ProfilePreviewBitmapProvider(this.previewDataProvider.get())
@@ -61,17 +56,52 @@
     }
 
     /**
-     * Maps an id to a new store: 0 gives a ManualProfileDataPreviewStore, 1 gives a
-     * SendStateStore, and any other value throws AssertionError. The cast to T is unchecked, so
-     * each id must be paired with the matching type argument, as the two fields above do.
+     * Wraps a preview loader and takes the cached send-state store.
+     */
+    private fun manualProfileDataValidationUseCase() = ManualProfileDataValidationUseCase(
+        component.useCaseDispatcherProvider.get(),
+        loadManualProfileDataPreviewUseCase(),
+        this.validationDataProvider.get()
+    )
+
+    /**
+     * Takes the cached preview store and a fresh ApiBuilder for RegistrationApi.
+     */
+    private fun loadManualProfileDataPreviewUseCase() = LoadManualProfileDataPreviewUseCase(
+        component.useCaseDispatcherProvider.get(),
+        this.previewDataProvider.get(),
+        ApiBuilder(component.createApiClientBuilder(), RegistrationApi::class.java, component.errorHandlerProvider.get())
+    )
+
+    /**
+     * Gets its own CardSaveUseCase and ProfileSyncUseCase, built here from component providers.
+     */
+    private fun manualProfileUploader() = ManualProfileUploader(
+        component.myCardsApiBuilder(),
+        CardSaveUseCase(component.useCaseDispatcherProvider.get(), component.cardDaoProvider.get(), component.personRepositoryProvider.get(), component.getAppContext()),
+        ProfileSyncUseCase(component.realmManagerProvider.get(), component.displayCardConditionsStoreProvider.get(), component.profileApiBuilder()),
+        component.getAppContext(),
+        component.useCaseDispatcherProvider.get()
+    )
+
+    private companion object {
+        const val PREVIEW_STORE_ID = 0
+        const val SEND_STATE_STORE_ID = 1
+    }
+
+    /**
+     * Maps an id to a new store: PREVIEW_STORE_ID gives a ManualProfileDataPreviewStore,
+     * SEND_STATE_STORE_ID gives a SendStateStore, and any other value throws AssertionError.
+     * The cast to T is unchecked, so each id must be paired with the matching type argument, as
+     * the two fields above do.
      */
     class ManualProfileProviders<T>(@JvmField val switchingId: Int) : dagger.internal.Provider<T> {
 
         override fun get(): T {
             val switchingId = this.switchingId
-            return if (switchingId == 0) {
+            return if (switchingId == PREVIEW_STORE_ID) {
                 ManualProfileDataPreviewStore() as T
-            } else if (switchingId == 1) {
+            } else if (switchingId == SEND_STATE_STORE_ID) {
                 SendStateStore() as T
             } else {
                 throw AssertionError(switchingId)
